Path reading for annotations misses several ordinary ways of writing a path. A Kotlin annotation with several positional paths, such as `@GetMapping("/a", "/b")`, yields only the first, so endpoints silently vanish from the docs. `arrayOf("/a", "/b")` and a controller decorator given an options object, such as `@Controller({ path: 'cats' })`, count as unreadable. All three should give their literal paths. An options object that sets no path should give the empty path. If any of several paths is not a literal, or the object's path cannot be known, the result must stay unknown, never partial.

`extractPaths` has three kinds of answer: a list of paths, a list holding one empty string when there is no annotation or it has no arguments, and null when something is written but cannot be read. Today it asks `findArgument` for `path`, then for `value`, and ends up with a single node. That node must be a string literal or one of three array types: `collection_literal`, `element_value_array_initializer` or `array`. Everything else is null. The single-node assumption and the short list of types are the two causes here.

The vararg case is the worst of the three because it gives a wrong answer that looks right. In Kotlin, an array-valued `value` element of a Java annotation accepts separate positional arguments. For `@GetMapping("/a", "/b")` the site holds two `value_argument` nodes with one child each. `findArgument` takes the first unnamed one, unwraps it, and `extractPaths` returns `["/a"]`. The comment in the same function promises never to give a partial list, yet that promise covers only array elements. Under the new lines both arguments are collected and the result is `["/a", "/b"]`.

The options object fails more openly. With `@Controller({ path: 'cats', version: '1' })` the only argument is the object itself, so looking for `path` among the arguments finds nothing, the positional fallback returns the object, and its type is not in the set, which gives null. The NestJS scanner reads controller prefixes through `extractPaths`, so this form matters directly there. Afterwards the object's own properties are searched and the result is `["cats"]`. `arrayOf("/a", "/b")` is similar: it is a call rather than an array node, so it is null now and becomes `["/a", "/b"]`.

I could teach `findArgument` to look inside objects, but it is not private and its result for an object is currently the object node. Other code may depend on that, and a property called `value` would suddenly shadow it. Keeping the object handling in `extractPaths` limits the difference to path reading. The one thing I do share is the rule for what counts as positional, because the first-argument fallback and the vararg collection must agree on it. `findArgument` then takes the first of that same list, so its own results do not move.

I restrict the vararg reading to `value_argument` nodes. A decorator may legitimately take a second argument that is not a path, for instance a path followed by an options object, and that must still give just the first. An explicit `path` argument also keeps its priority over anything positional. Named arguments such as `produces = ...` beside the paths are left out of the positional list, so `@GetMapping("/a", "/b", produces = ["text/plain"])` gives the two paths only.

One consequence deserves care. `@GetMapping("/a", OTHER)`, where `OTHER` does not resolve to a string literal, gives `["/a"]` today and will give null. I think that is correct, since the second path exists and is unknown. A Kotlin-declared annotation whose second positional parameter is something else, say a boolean, would also become null. I accept that, because the syntax alone cannot tell the two apart and an honest unknown beats a guess.

For objects, the absence of a `path` property means the controller has no prefix, so `@Controller({ version: '1' })` gives the empty path. That conclusion holds only if every property name is known. A spread or a computed key could supply a path, so either one makes the whole object unreadable. The shorthand `{ path }` refers to a variable and has no value field, so it gives null too. Quoted keys are read as literals, but an identifier key is compared by its text, because `stringLiteralValue` might resolve identifiers as constants and that would be wrong for a key.

An annotation whose arguments are all named, with neither `path` nor `value` among them, still gives null. It is tempting to treat that as the empty path as well, but some frameworks may name the path differently, and then the empty answer would be false. For `arrayOf` I rely on `toCallSite` for the name and arguments; it probably already understands Kotlin calls, but that has to be checked against a parsed sample, as do the node types for spreads and computed keys.

Tests should pin the three new forms with their exact lists and order, plus a quoted `'path'` key and an array as the property's value. They should also pin null for a non-literal second vararg, an empty `arrayOf()`, a spread, a computed key and the shorthand. Regression cases are a single literal, a literal array, a decorator with a trailing options object, and an explicit `path` alongside other named arguments.

@@ -2,7 +2,8 @@
  * Turns annotation syntax nodes into `AnnotationSite` values and reads their arguments.
  * `toAnnotationSites` gathers candidates from modifiers and decorator children and passes each
  * through `toAnnotationSite`. `findArgument` resolves a named or positional argument, which
- * `extractPaths` uses to read literal paths.
+ * `extractPaths` uses to read literal paths. It also reads Kotlin varargs, `arrayOf(...)` calls and
+ * the `path` property of a decorator's options object.
  */
 package apidoc.scan
 
@@ -46,21 +47,53 @@
         }?.let { return it.childField("value") ?: it.children.lastOrNull() }
         // Only "value" falls back to the first unnamed argument, as in @Get("/x").
         if (name != "value") return null
-        val positional = site.values.firstOrNull {
-            it.type != "element_value_pair" && !(it.type == "value_argument" && it.children.size > 1)
-        } ?: return null
+        val positional = positionalArguments(site).firstOrNull() ?: return null
         return unwrapValueArgument(source, positional)
     }
 
-    /** Extracts one path or an all-literal path array; returns null when any path is not a literal. */
+    /**
+     * Extracts the literal paths given as one string, an array, Kotlin varargs or an options object;
+     * returns null when any path is not a literal.
+     */
     fun extractPaths(source: SourceContext, site: AnnotationSite?): List<String>? {
         // A missing annotation, or one with no arguments, gives [""], while an argument that
         // exists but is not readable as a path gives null.
         if (site == null) return listOf("")
-        val value = findArgument(source, site, "path") ?: findArgument(source, site) ?: return if (site.values.isEmpty()) listOf("") else null
+        val named = findArgument(source, site, "path")
+        // Kotlin passes several paths to a vararg "value" as separate positional arguments.
+        val varargs = positionalArguments(site).filter { it.type == "value_argument" }
+        if (named == null && varargs.size > 1) return readLiterals(source, varargs.map { unwrapValueArgument(source, it) })
+        val value = named ?: findArgument(source, site) ?: return if (site.values.isEmpty()) listOf("") else null
+        return if (value.type == "object") readOptionsPath(source, value) else readPaths(source, value)
+    }
+
+    /** Reads the path property of an options object, as in @Controller({ path: 'cats' }). */
+    private fun readOptionsPath(source: SourceContext, options: SyntaxNode): List<String>? {
+        // A spread or a computed key may set the path, so such an object is not readable.
+        if (options.children.any { it.type == "spread_element" || it.childField("key")?.type == "computed_property_name" }) return null
+        val property = options.children.firstOrNull { propertyName(source, it) == "path" } ?: return listOf("")
+        // The shorthand { path } names a variable and has no value field, so it gives null.
+        return property.childField("value")?.let { readPaths(source, it) }
+    }
+
+    private fun propertyName(source: SourceContext, property: SyntaxNode): String? {
+        val key = property.childField("key") ?: return source.textOf(property)
+        return if (key.type == "string") source.stringLiteralValue(key) else source.textOf(key)
+    }
+
+    /** Reads a single literal, an array of literals or an arrayOf call with literal arguments. */
+    private fun readPaths(source: SourceContext, value: SyntaxNode): List<String>? {
         source.stringLiteralValue(value)?.let { return listOf(it) }
-        if (value.type !in setOf("collection_literal", "element_value_array_initializer", "array")) return null
-        val paths = value.children.map { source.stringLiteralValue(it) }
+        return when (value.type) {
+            "collection_literal", "element_value_array_initializer", "array" -> readLiterals(source, value.children)
+            "call_expression" -> toCallSite(source, value)?.takeIf { it.name == "arrayOf" }
+                ?.let { call -> readLiterals(source, call.arguments.map { unwrapValueArgument(source, it) }) }
+            else -> null
+        }
+    }
+
+    private fun readLiterals(source: SourceContext, values: List<SyntaxNode?>): List<String>? {
+        val paths = values.map { value -> value?.let { source.stringLiteralValue(it) } }
         // An empty array or any non-literal element gives null, never a partial list.
         return paths.takeIf { it.isNotEmpty() && it.all { path -> path != null } }?.filterNotNull()
     }
@@ -78,4 +111,9 @@
         "CONFLICT" to "409",
         "INTERNAL_SERVER_ERROR" to "500",
     )
+
+    /** Returns the arguments written without a name, in source order. */
+    private fun positionalArguments(site: AnnotationSite): List<SyntaxNode> = site.values.filter {
+        it.type != "element_value_pair" && !(it.type == "value_argument" && it.children.size > 1)
+    }
 }
